Paging in the project camera list can skip pages. If a pull-up for a later page is rejected by the server, or comes back with no devices, the page number still moves forward. The next pull-up then asks for the page after it. Pull-up should retry the page that was never shown.

The pull-up handler raises pageIndex before it sends the list request. Today only onFailure lowers it again, and only when code 355 fails on a page above 1. There are two other outcomes where the page never reaches the screen. The first is a reply whose status is not 200: the 355 branch in onSuccess shows the server's msg and leaves pageIndex as it is. The second is a reply with an empty or missing rows array: Bind appends nothing, and pageIndex also stays where it is. In both cases the next pull-up requests one page further on. Any devices that later appear on the skipped page are not loaded until the list is reloaded from page 1, and repeated pull-ups past the end keep pushing the counter higher.

I want these two outcomes to behave like a transport failure, so I lower pageIndex only when it is above 1. That matches the existing rule in onFailure. Page 1 is never lowered. A pull-down or a filter confirm always sets it to 1, and Bind has already cleared datas for that page, so the empty view is still correct there. I handle the empty case inside Bind and not in onSuccess, because Bind already has the parsed rows array. The non-200 case belongs in the 355 else branch, next to the toast it already shows. The comment in onFailure claims it is the only place that lowers pageIndex, and that stops being true, so I reword it.

Example: pageIndex is 3 and the user pulls up, so pageIndex becomes 4. The server returns status 200 with rows as an empty array. With the current code pageIndex stays 4, and the next pull-up asks for page 5. With the fix pageIndex drops back to 3, and the next pull-up asks for page 4 again. Second example: pageIndex goes from 2 to 3 and the reply has status 500 with a msg. Today the toast appears and the next pull-up asks for page 4. With the fix it asks for page 3.

A test should cover three things. First, a non-200 reply and an empty rows reply on page 2 or later each leave pageIndex one lower than it was after the pull-up. Second, the same replies on page 1 keep pageIndex at 1. Third, a normal non-empty later page still advances it.

@@ -332,6 +332,11 @@
                 Bind(result);
                 _Volley().volleyRequest_GET("/mobileHandle/camera/mokancamera.ashx?action=tokenv1", 357, this);
             } else {
+                // A rejected later page was never shown, so the page number goes back and the
+                // next pull-up asks for the same page again.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
                 ToastUtils.showShortCenterToast(getActivity(), jsonObject.getString("msg"));
             }
         } else if (code == 5476) {   //分享地址
@@ -375,8 +380,8 @@
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Only a failed list request on a later page lowers pageIndex. A failed first page stays
-        // at 1, and token or share failures leave paging unchanged.
+        // Among failed requests, only a failed list request on a later page lowers pageIndex. A
+        // failed first page stays at 1, and token or share failures leave paging unchanged.
         if (code == 355 && pageIndex > 1) {
             pageIndex--;
         }
@@ -432,6 +437,11 @@
                     datas.add(entity);
                 }
             }
+        }
+        // A later page that brings no rows adds nothing, so the page number goes back and the
+        // next pull-up asks for the same page instead of skipping ahead.
+        if (pageIndex > 1 && (array == null || array.size() == 0)) {
+            pageIndex--;
         }
         mAdapter.notifyDataSetChanged();
     }
